The selector tests cover only one arrangement: an unreachable host first and a loopback host second, both seeded at 0. A selector that happened to prefer the last entry, or that never measured the winner, could still pass. The country lowest-ping check only tries a list where the minimum comes last.

The tests should show that the choice does not depend on list order, and that every server gets a fresh measurement. They should show that a live host wins among several dead ones, and that the country minimum is found wherever it sits in the list.

The selector test today builds two servers, a dead host `no.such.host.invalid` and a loopback `127.0.0.2`, both seeded with a ping of 0. It passes them in that order to the ping package's `ServerSelector` and waits on the main looper for `onPingFinished`. Then it asserts that the loopback server was chosen and that the dead one now reads 1000. That pins down one ordering only. A selector that reports the last server in its list, or the last one whose ping finished, would satisfy it. Since the live host is second and also answers fastest, nothing in the test separates "fastest" from "last".

The seeds weaken it too. The alive server starts at 0, so the test never shows that the winner was measured at all. A zero seed looks exactly like a fast measurement. Only the dead host's 1000 proves that any pinging happened, and it proves it for that host alone.

The country test has the same shape. Slow at 300 goes in first and fast at 20 second, and fast is expected back. An implementation that returns the last sub-item would pass. The only other case is the empty country returning null.

I want more selector scenarios, and each one needs the same callback wiring and the same bounded polling loop. That loop runs up to 100 rounds of a 50 ms sleep followed by idling the main looper, and stops early once `chosen[0]` is set. Copying that block into every test would be noisy, so I move it into a private static helper next to the existing `server` helper. The helper takes the server list, starts the selector and returns whatever was reported, or null if nothing came in time. It keeps the one-element-array trick and the comments that explain it, so the existing test reads the same way it did, only shorter.

The existing selector test then calls the helper with the same two servers in the same order. I seed the alive server with 555 instead of 0, which is the same trick the `measurePing` test already uses. With the present seed of 0, the check `alive.getPingTime() < 5` would hold even if the selector never pinged it. With 555 it only holds if a real loopback measurement replaced the seed. I also assert that its timestamp is above 0, as the first test does for its loopback host. The dead host keeps its seed of 0 and must still read 1000, and the winner must still be the alive server. No existing check is dropped.

A new test reverses the order, alive first and dead second. The alive host now carries a seed of 555 and the dead one a seed of 0. If the selector trusted seeds it would choose the dead one. If it took the last entry it would also choose the dead one. Only a real "lowest measured ping" rule returns the alive server. The second half of that test surrounds two loopback hosts with two dead ones. The dead ones come back at 1000 and the live ones under 5 ms, so either live host is an acceptable answer. I assert that the result is non-null and is one of the two. I do not guess how the selector breaks near-ties, because two loopback pings can measure equal or differ by a fraction, and the choice between them is not the property under test. I also assert that all four servers were re-measured: both dead hosts read 1000 and both live hosts read under 5, so no seed of 0 or 555 survives. This needs `assertNotNull`, which the file does not import yet, and `List` for the helper's parameter. Both imports come with the change.

I use loopback addresses `127.0.0.3` through `127.0.0.5`, the same kind of host the existing test relies on with `127.0.0.2`. I keep the same unresolvable name for the dead servers. No real network host appears. Four servers may take longer than two, but an unresolvable name fails quickly at lookup, and the existing five-second bound already absorbed one of them. Still, the combined time for four pings against that bound is something to keep an eye on.

For the country rule I add two more countries alongside the existing one. The first has the fast server added first: `c` at 20, then `d` at 300. The expected result is `c`. Today's single case cannot tell "minimum" from "last", and this one can. The second has three servers, `e` at 40, `f` at 5 and `g` at 80, so the minimum sits in the middle, neither first nor last. A scan that only compares neighbours, or that starts from the wrong end, would fail there. I avoid a ping of 0 and anything near 1000 in these seeds. The static `getLowestPingServer` probably treats those values as plain numbers, but that is not what this test is about, and keeping the values ordinary keeps the test on the ordering question alone.

Here is one concrete input. Under the present seeds the existing test starts with dead = 0 and alive = 0. Afterwards dead reads 1000 and alive reads some sub-5 value, but alive's check could equally be met by the untouched 0. With alive seeded at 555, the same run must leave alive below 5, and 555 can only disappear through `measurePing`. For the three-server country, the pings 40, 5 and 80 must yield `f`. Both an implementation that returns the first sub-item and one that returns the last would instead give `e` or `g`.

Nothing outside the test class changes. The helpers stay private and the original test keeps its name. The assertions the file already makes all remain in place, with the new ones added next to them.

@@ -8,6 +8,7 @@
 package com.free.allconnect.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Pinging with the machine's ping binary (loopback hosts answer), and the lowest-ping rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,33 @@
         server.setHost(host);
         server.setPingTime(ping);
         return server;
+    }
+
+    /**
+     * Starts a ping-package ServerSelector on the servers and waits for its report. Returns null
+     * if no server was reported in time.
+     */
+    private static ServerBean selectFastest(List<ServerBean> servers) throws InterruptedException {
+        // A one-element array lets the anonymous callback write a result the test thread then
+        // reads.
+        ServerBean[] chosen = new ServerBean[1];
+        ServerSelector selector = new ServerSelector(servers);
+        selector.setCallback(new ServerSelector.ServerSelectorCallback() {
+            @Override public void onPingStart() {
+            }
+
+            @Override public void onPingFinished(ServerBean selectServer) {
+                chosen[0] = selectServer;
+            }
+        });
+        selector.start();
+        // Polls for up to 100 × 50 ms, about five seconds, and idles the main looper each time so
+        // a callback posted there runs. The loop ends early once a server is chosen.
+        for (int i = 0; i < 100 && chosen[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return chosen[0];
     }
 
     @Test
@@ -59,29 +88,39 @@
     @Test
     public void selectorPingsAllAndReportsTheFastest() throws InterruptedException {
         ServerBean dead = server("no.such.host.invalid", 0);
-        ServerBean alive = server("127.0.0.2", 0);
-        // A one-element array lets the anonymous callback write a result the test thread then
-        // reads.
-        ServerBean[] chosen = new ServerBean[1];
-        ServerSelector selector = new ServerSelector(Arrays.asList(dead, alive));
-        selector.setCallback(new ServerSelector.ServerSelectorCallback() {
-            @Override public void onPingStart() {
-            }
+        // Seeded at 555 so that only a real measurement can bring it under 5 ms.
+        ServerBean alive = server("127.0.0.2", 555);
+        ServerBean chosen = selectFastest(Arrays.asList(dead, alive));
+        // The loopback server wins, and the unreachable one was measured at 1000.
+        assertSame(alive, chosen);
+        assertEquals(1000, dead.getPingTime());
+        // The winner carries a measured time and a timestamp, not its seed.
+        assertTrue(alive.getPingTime() < 5);
+        assertTrue(alive.getPingTimestamp() > 0);
+    }
 
-            @Override public void onPingFinished(ServerBean selectServer) {
-                chosen[0] = selectServer;
-            }
-        });
-        selector.start();
-        // Polls for up to 100 × 50 ms, about five seconds, and idles the main looper each time so
-        // a callback posted there runs. The loop ends early once a server is chosen.
-        for (int i = 0; i < 100 && chosen[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The loopback server wins, and the unreachable one was measured at 1000.
-        assertSame(alive, chosen[0]);
+    @Test
+    public void selectorChoiceDoesNotDependOnListOrder() throws InterruptedException {
+        // The live host comes first, and its seed is higher than the dead host's.
+        ServerBean alive = server("127.0.0.3", 555);
+        ServerBean dead = server("no.such.host.invalid", 0);
+        assertSame(alive, selectFastest(Arrays.asList(alive, dead)));
         assertEquals(1000, dead.getPingTime());
+
+        // Two live hosts between unreachable ones: one of the live hosts is reported, and every
+        // server is measured so that no seed survives.
+        ServerBean firstDead = server("no.such.host.invalid", 0);
+        ServerBean firstAlive = server("127.0.0.4", 555);
+        ServerBean secondAlive = server("127.0.0.5", 555);
+        ServerBean secondDead = server("no.such.host.invalid", 0);
+        ServerBean chosen =
+                selectFastest(Arrays.asList(firstDead, firstAlive, secondAlive, secondDead));
+        assertNotNull(chosen);
+        assertTrue(chosen == firstAlive || chosen == secondAlive);
+        assertEquals(1000, firstDead.getPingTime());
+        assertEquals(1000, secondDead.getPingTime());
+        assertTrue(firstAlive.getPingTime() < 5);
+        assertTrue(secondAlive.getPingTime() < 5);
     }
 
     @Test
@@ -95,5 +134,20 @@
         country.addSubItem(fast);
         // With pings of 300 and 20, the 20 ms server is returned even though it was added second.
         assertSame(fast, com.free.allconnect.server.ServerSelector.getLowestPingServer(country));
+
+        // Adding the fast server first gives the same answer.
+        CountryBean reversed = new CountryBean();
+        ServerBean quick = server("c", 20);
+        reversed.addSubItem(quick);
+        reversed.addSubItem(server("d", 300));
+        assertSame(quick, com.free.allconnect.server.ServerSelector.getLowestPingServer(reversed));
+
+        // A minimum that is neither first nor last is found too.
+        CountryBean three = new CountryBean();
+        ServerBean middle = server("f", 5);
+        three.addSubItem(server("e", 40));
+        three.addSubItem(middle);
+        three.addSubItem(server("g", 80));
+        assertSame(middle, com.free.allconnect.server.ServerSelector.getLowestPingServer(three));
     }
 }
